The server-error dialog's button wiring repeats itself. Each of the four buttons fetches the shared listener separately. The exit and retry branches each repeat the same "close the dialog, then tell the callback if there is one" steps, differing only in which callback method they call. Tidy this so the close-then-notify rule exists once. Every button must behave exactly as it does now.

Right now `onCreate` binds the layout and then calls `getOnClickListener()` four times, once per button. Each call returns the same cached object, so the repetition only adds noise: four near-identical lines that differ only in the view. Inside the listener, the `btnExit` and `btnRetry` branches each call `dismiss()`, null-check `iCallback`, and invoke one callback method. The ordering rule is written twice: dismiss first, then notify, and a missing callback only closes the dialog. The comment explaining it sits on only one of the copies. If someone later changes the order, for example to notify before dismissing, they have to remember to do it in both branches.

I want to fix both duplications at once. In `onCreate` I fetch the listener into one local and attach it to the four buttons in a loop over an array. The array keeps the current order: phone, WeChat, exit, retry. For the two closing buttons I add a private helper, `dismissAndNotify(boolean retry)`. It dismisses, returns early when `iCallback` is null, and otherwise calls `onRetry()` or `onExit()`. The ordering comment moves onto the helper, so it describes the one place where the rule now lives. The phone and WeChat branches stay as they are, since they never close the dialog.

I considered dropping the lazy getter and the `onClickListener` field. However, `onDestroy` clears that field, and the file's contract is that a later `onCreate` builds a fresh listener. Keeping the getter means `onDestroy` stays untouched and that behaviour holds, and the getter's comment about the shared instance stays true. I also considered passing the callback call in as a lambda. A boolean flag is simpler and needs no assumptions about the language level the module compiles with.

Some edge cases need to keep working. The listener still compares `v` against `binding`'s views, and `binding` is assigned before the loop runs, so the comment about binding first still holds. `iCallback` is read after `dismiss()`, exactly as today. So if dismissal later leads to `onDestroy` clearing the callback, the timing is the same as before. The array holds the binding fields as plain `View`s, which is all `setOnClickListener` needs. The usage in the start activity only constructs the dialog and calls `setCallback` with an `ICallback`, and neither of those changes.

Two examples. Suppose a callback is set and the user taps `btnRetry`. Today the dialog runs `dismiss()` and then `iCallback.onRetry()`. Afterwards the retry branch calls `dismissAndNotify(true)`, which runs the same two calls in the same order. Now suppose no callback is set and the user taps `btnExit`. Today the dialog only dismisses. Afterwards the helper dismisses, sees the null callback and returns. Tapping `clWxBtn` opens WeChat via `FeedbackUtils.openWx` and leaves the dialog open, both before and after. A test should pin down that exit and retry each dismiss before calling their own callback method exactly once, that a null callback causes no crash, and that the contact buttons never dismiss.

@@ -62,10 +62,11 @@
         // The binding must exist before the listener is attached, because the listener identifies
         // each button by comparing against the binding's views.
         binding = DialogServerErrorBinding.bind(getPopupImplView());
-        binding.clPhoneBtn.setOnClickListener(getOnClickListener());
-        binding.clWxBtn.setOnClickListener(getOnClickListener());
-        binding.btnExit.setOnClickListener(getOnClickListener());
-        binding.btnRetry.setOnClickListener(getOnClickListener());
+        View.OnClickListener listener = getOnClickListener();
+        View[] buttons = {binding.clPhoneBtn, binding.clWxBtn, binding.btnExit, binding.btnRetry};
+        for (View button : buttons) {
+            button.setOnClickListener(listener);
+        }
     }
 
     private View.OnClickListener getOnClickListener() {
@@ -77,17 +78,9 @@
             @Override
             public void onMultiClick(View v) {
                 if (v == binding.btnExit) {
-                    // Dismissing happens first, so the callback runs after the dialog has been
-                    // asked to close; a null callback only closes it.
-                    dismiss();
-                    if (iCallback != null) {
-                        iCallback.onExit();
-                    }
+                    dismissAndNotify(false);
                 } else if (v == binding.btnRetry) {
-                    dismiss();
-                    if (iCallback != null) {
-                        iCallback.onRetry();
-                    }
+                    dismissAndNotify(true);
                 } else if (v == binding.clPhoneBtn) {
                     FeedbackUtils.call(getContext());
                 } else if (v == binding.clWxBtn) {
@@ -108,6 +101,22 @@
         iCallback = null;
     }
 
+    /**
+     * Dismissing happens first, so the callback runs after the dialog has been asked to close;
+     * a null callback only closes it.
+     */
+    private void dismissAndNotify(boolean retry) {
+        dismiss();
+        if (iCallback == null) {
+            return;
+        }
+        if (retry) {
+            iCallback.onRetry();
+        } else {
+            iCallback.onExit();
+        }
+    }
+
     public void setCallback(ServerErrorDialog.ICallback callback) {
         iCallback = callback;
     }
